In-game chat can only be sent through a key listener on the input field. Many soft keyboards never deliver key events for their action button, so on those devices a player can type a message and have no way to send it. The field's keyboard button should send the message, like a hardware Enter does today. It must not send a message twice when Enter is pressed on a hardware keyboard. Blank or whitespace-only input should send nothing, and a sent message should not carry surrounding spaces.

Today `bindInput` finds the `inputChatEditText` field and attaches only a `PlayChatKeyListener`. That listener holds the fragment and calls `owner.sendMessage(text)`, probably when it sees an Enter key. Sending chat depends entirely on key events reaching the view. A `View.OnKeyListener` gets hardware key events reliably. Software keyboards are not required to generate them, and many send their action button through the input connection as an editor action. On such a keyboard, tapping the Send or Done button does nothing, and the typed text just sits in the field.

The platform's answer is an editor action listener on the `EditText`, paired with IME options that tell the keyboard which button to show. So `bindInput` also sets `EditorInfo.IME_ACTION_SEND` as the IME option and registers a `TextView.OnEditorActionListener`. `TextView` is already imported for the chat label, so the only new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`.

I considered replacing the key listener with the editor action listener. That would change how hardware keyboards behave and would leave `PlayChatKeyListener` without a caller from here, so both stay. The catch is double handling. When a single-line `TextView` gets an Enter that no key listener consumed, it reports it to the editor action listener with `EditorInfo.IME_NULL` and the key event attached. If I treated every editor action as "send", one hardware Enter could reach `sendMessage` twice: once through the key listener and once through the editor action. To avoid that, the new handler only reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE` and returns false for everything else, including `IME_NULL`. Hardware Enter stays the key listener's job, and the keyboard button becomes the editor action's job.

`IME_ACTION_DONE` is accepted as well as `IME_ACTION_SEND` because the layout may already declare a Done action, and some keyboards ignore the requested action and show their own. Returning true for both consumes the action. For Done, that also stops the keyboard from closing after each message, which is better during a game where players trade several short lines.

The handler is a small package-private method, `onInputAction(int actionId)`. The anonymous listener only forwards to it. That keeps the decision testable without building a real `KeyEvent` or keyboard, and it matches how the fragment already hands work to helper classes in the same package.

The actual sending sits in a private `sendTypedText`. It reads the field, trims it, and returns early if nothing is left. Otherwise it passes the trimmed text to the existing `sendMessage`. That method already does everything needed after that. It looks up the players' `Conversation`, works out `iAmRed` by comparing `currentUser` with the first user, clears `inputText` before calling `chatService.sendChatMessage`, and reports an `IOException` through `ErrorReporter` with `Command.GAME_MESSAGE`. Reusing it means the new path clears the field, reports errors and decides colour exactly as the key path does.

I keep the blank check and the trim out of `sendMessage` on purpose. The key listener already calls `sendMessage` with whatever text it collected. Changing that method would silently change what the hardware path sends, and the task only asks for the new path to behave. If the key listener does not filter blanks itself, the two paths differ slightly. That is still worth checking separately, but it is not something to change under cover of this feature.

Take a player who types "  gg " and taps Send on a keyboard that sends no key events. Today no listener fires, `sendMessage` is never called, and "  gg " stays in the field. With the new code, the keyboard reports `IME_ACTION_SEND`. `onInputAction` sees an accepted action and calls `sendTypedText`, which trims to "gg" and calls `sendMessage("gg")`. If the players' conversation exists, the field is cleared and "gg" goes to `sendChatMessage` with the computed `iAmRed`. The handler returns true, so the keyboard stays open.

Now take "   " followed by the Send button. Today nothing happens on such a keyboard. After the change, `onInputAction` still consumes the action, but `sendTypedText` finds an empty string after trimming and returns before `sendMessage`. Nothing goes over the network and no empty bubble can appear on either side. The spaces stay in the field because `sendMessage`, the only place that clears it, is not reached. That is harmless.

There are a few edge cases. `bindInput` runs at the end of `onActivityCreated`, after `chatService`, `currentUser` and `appContext` are assigned, so the new listener cannot fire before `sendMessage` has what it needs. When `chatService.getPlayers()` returns null, `sendMessage` does nothing and leaves the text in place, and the new path inherits that. Calling `setImeOptions` in code overrides whatever action the layout declares. I want that, since it makes the button explicit. Keyboards usually show an action button only on single-line input, and the field is probably single-line already given that Enter sends. The layout still has to be checked so the button actually appears.

A test should pin down four things. `onInputAction` returns false for `IME_NULL` and sends nothing. It returns true and sends exactly once for `IME_ACTION_SEND` and for `IME_ACTION_DONE`. Text with surrounding spaces reaches `sendChatMessage` trimmed. Whitespace-only input never reaches `sendChatMessage` while the action is still consumed. A companion check should confirm that one hardware Enter still leads to a single send through the key listener, so the two paths stay apart.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,37 @@
 	private void bindInput() {
         inputText = (EditText) getView().findViewById(R.id.inputChatEditText);
         this.inputText.setOnKeyListener(new PlayChatKeyListener(this));
+        // Soft keyboards often deliver no key events, so their action button sends as well.
+        this.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action button. A hardware Enter arrives as IME_NULL and is left to
+     * PlayChatKeyListener, so a single press never sends twice.
+     */
+    boolean onInputAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        sendTypedText();
+        return true;
+    }
+
+    /**
+     * Sends what is typed in the input field, trimmed; blank input is ignored and stays in the field.
+     */
+    private void sendTypedText() {
+        String text = inputText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        sendMessage(text);
     }
 
 
